Changing a single gateway property currently rewrites the entire stored property map. Comments and blank lines that someone put there are lost, the entries come back in arbitrary order, and a long value folded over several lines is flattened, even when that entry was not touched. This makes the map hard to maintain by hand and hard to compare before and after a change.

After a property is set, everything else in the stored map should keep its text and position. A changed entry stays where it was, and a new one goes at the end. Values read back must be the same as today.

The stored property map is text in the usual Properties format, so a person can put comments, blank lines and a deliberate order into it. Loading hands that text to `gatewayprops.load`, which keeps only keys and values. From then on the service has no memory of how the text looked, and the next write cannot give it back.

The write side makes that loss permanent. `updateProperties` walks `gatewayprops.keys()` and builds one `key=value` line per entry, then stores the result over the old map. The comment in that method already admits that the order is the table's and not the author's. Since `setProperty` calls it on every change, one small setting is enough to reshape the whole map.

Take a stored map of `# node limits`, `a=1`, `b=2`, each on its own line, and a call to `setProperty("a", "5")`. Under the present lines the stored text can become `b=2` followed by `a=5`, and the comment is gone in any case. Under the new lines it becomes `# node limits`, `a=5`, `b=2`. The values in memory are identical both ways; only the stored text differs.

Sorting the keys on write would be the small fix, but it only makes the order predictable. Comments would still vanish and the author's grouping would still be broken up. The standard `Properties.store` is no better, because it writes entries from the same table and adds a date comment of its own. What is missing is knowledge of the original lines, so the service has to keep them.

I therefore keep a list called `layout` beside `gatewayprops`, holding one `MapLine` per logical line of the map. Each has its text, ending in a line feed, and the key it defines, or null for a comment or blank line. The list is filled on load and adjusted on each set. It belongs under the same lock as the properties, because a setter that saw new values with old lines would save a mixture. That is why the load and the filling of the list now sit together in a synchronized block.

Another option is to fetch the stored text again on every set and patch it there. I prefer not to, because today the values in memory decide what is written, and patching fresh text would quietly change that if something else had altered the map in between. Keeping the lines in memory leaves that authority where it is, at the cost of holding the text of the map once more.

The delicate part is deciding what a line is. In this format an entry continues onto the next line when its line ends in an odd number of backslashes, while an even number is just escaped backslashes. A comment never continues, whatever it ends in. `readLayout` follows those rules and joins continuation lines into one `MapLine`, so a folded value survives untouched when another key changes. If the folded entry itself is set, it becomes a single line, which is reasonable because its old folding describes the old value.

For the key I do not want a second implementation of the unescaping rules. `keyOf` gives the logical line to a fresh `Properties` object, converted to bytes by the same `getBytes()` call that the load uses. A key with escapes, or with characters outside ASCII, therefore comes out exactly as it stands in `gatewayprops`. If the two disagreed, an entry would look absent from the layout and be written a second time.

Duplicate keys need a decision. With `a=1`, `b=2`, `a=3` the load keeps 3, since the last line wins. If I set `a` to 4 and rewrote only the first line, the stale `a=3` at the end would win on the next start and the change would be lost. So `replaceLine` puts the new text in the first position and removes any later line with the same key, which gives `a=4`, `b=2`. Duplicates of keys that nobody sets stay as written and still load to the same value.

There is also a trap at the end of the text. If the last line is `a=b\` with nothing after it, an entry added behind it would be read as its continuation, and `c=d` would disappear into the value of `a`. When the reader runs out of text inside a continuation, I add an empty line to that entry. Setting `c` to `d` then stores `a=b\`, an empty line and `c=d`, which loads as two separate entries.

The present write covers every key in `gatewayprops`, and I want to keep that guarantee rather than trust the list to be complete. Keys can be in memory without a line: a property that has just been set for the first time, anything set before a map was ever loaded, or entries left from an earlier load when `initService` runs again with a different map. So `updateProperties` collects the keys for which it meets no line and appends them at the end. That one rule also handles the ordinary new property, and no separate insertion path is needed.

Several things do not move. A set still saves each time, even when the value is the same as before, and still goes through `setPropertyMap` and then `save`. Changed and new entries are still built by `createGatewayProp`, so their escaping is unchanged. A map that cannot be parsed still fails in `gatewayprops.load`, before the layout is touched. Line ends are written as a plain line feed, as the existing lines already are.

Callers see no difference in the values they get. The program's tests set `commandTTL` to 60 and a Windows path for `exportDir` and read them back, both after a restart, and both still hold because the written text loads to the same pairs. What becomes visible is the stored text itself: it keeps its comments and may keep unusual spacing or superseded duplicates that a rewrite used to clean away. Anything that compares that text literally would have to be checked, though relying on table order would probably have been fragile already.

A test should pin the stored text and not only the values. The useful cases are a comment and order surviving a change to another key, a folded value surviving likewise, a comment ending in a backslash staying separate from the entry after it, a duplicate key reloading to the newly set value, and an unfinished last line followed by a new property. Setting a property with no stored map at all should still give a map with just that entry.

@@ -2,7 +2,8 @@
  * Keeps the gateway's properties in an in-memory Properties object and mirrors them into the
  * property map of the gateway bundle configuration. initService fills the object from the stored
  * map, readers take single values or a full copy, and setProperty changes one entry and then
- * rewrites and saves the whole stored map. Every access to the object is synchronized on the
+ * saves the stored map again, leaving its comments, its order and the text of all other entries
+ * as they were. Every access to the object is synchronized on the
  * object itself. The utility and configuration services come from the OSGi runtime and are held in
  * static atomic references that the other methods read on each call.
  */
@@ -18,12 +19,18 @@
 import com.sap.iotservices.utils.Plat1CommonUtils;
 import com.sap.iotservices.xsd.config.GatewayBundleDocument;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Activate;
@@ -45,6 +52,10 @@
 	// Shared state and also the lock for every read and write; it is assigned only in the
 	// constructor, which the synchronized blocks rely on.
 	private Properties gatewayprops = null;
+
+	// The lines of the stored map in their order, with comments and blank lines, so that a save
+	// can give back what it does not change. Guarded by the lock on gatewayprops.
+	private final List<MapLine> layout = new ArrayList<>();
 		
 	public GatewayPropertiesService() {
 		gatewayprops = new Properties();
@@ -101,7 +112,7 @@
 		// setters from saving a map that lacks the other's change.
 		synchronized (gatewayprops) {
 			gatewayprops.setProperty(propertyKey, propertyValue);
-			updateProperties();
+			updateProperties(propertyKey);
 		}
 
 	}
@@ -127,27 +138,55 @@
 
 	        // Properties.load parses the map as ISO 8859-1 text with the usual escape rules, which
 	        // createGatewayProp applies when writing.
-	        gatewayprops.load(inputStream);
+	        synchronized (gatewayprops) {
+	            gatewayprops.load(inputStream);
+	            // The layout is replaced only after the whole map has been read.
+	            List<MapLine> lines = readLayout(propertyMap);
+	            layout.clear();
+	            layout.addAll(lines);
+	        }
 	    }
 	}
 	
 
-	// Runs with the lock on gatewayprops held, because setProperty is its only caller. It rebuilds
-	// the whole map from every entry, not only the changed one, and then saves the entire
-	// configuration.
-	private void updateProperties() {
+	// Puts the current value of the key into the first line that defines it. Later lines with the
+	// same key are dropped, because the last one would win on the next load and undo the change.
+	private void replaceLine(String key) {
+		boolean placed = false;
+		ListIterator<MapLine> lines = layout.listIterator();
+		while (lines.hasNext()) {
+			if (!key.equals(lines.next().key)) {
+				continue;
+			}
+			if (placed) {
+				lines.remove();
+			} else {
+				lines.set(new MapLine(key, createGatewayProp(key, gatewayprops.getProperty(key))));
+				placed = true;
+			}
+		}
+	}
+
+	// Runs with the lock on gatewayprops held, because setProperty is its only caller. Only the
+	// line of the changed key gets a new text; the others are written as they were read. Then the
+	// entire configuration is saved.
+	private void updateProperties(String changedKey) {
+		
+		replaceLine(changedKey);
 		
 		StringBuilder sb = new StringBuilder();
-		
-		// Keys come in Hashtable order, not insertion order; for example, {a=1, b=2} may be
-		// written as "b=2\na=1\n".
-		Enumeration<Object> keys = gatewayprops.keys();
-		while (keys.hasMoreElements()) {
-			// The cast holds because entries only come from load and setProperty, and both store
-			// Strings.
-			String key = (String) keys.nextElement();
-			String propertyString = createGatewayProp(key, gatewayprops.getProperty(key));
-			sb.append(propertyString);
+		Set<String> missing = new HashSet<>(gatewayprops.stringPropertyNames());
+		for (MapLine line : layout) {
+			missing.remove(line.key);
+			sb.append(line.text);
+		}
+		
+		// Entries without a line go to the end: normally just a newly set key, but also whatever
+		// was in memory before the map was loaded.
+		for (String key : missing) {
+			MapLine line = new MapLine(key, createGatewayProp(key, gatewayprops.getProperty(key)));
+			layout.add(line);
+			sb.append(line.text);
 		}
 		
 		getGatewayConfig().setPropertyMap(sb.toString());
@@ -165,6 +204,61 @@
         return propertyMapStr.toString();
     }	
 
+    // One logical line of the stored map: an entry with its key, or a comment or blank line with
+    // a null key. The text includes continuation lines and always ends in a line feed.
+    private static final class MapLine {
+        private final String key;
+        private final String text;
+
+        MapLine(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    // Splits the map into logical lines by the rules of Properties.load.
+    private static List<MapLine> readLayout(String propertyMap) throws IOException {
+        List<MapLine> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new StringReader(propertyMap));
+        String line = reader.readLine();
+        while (line != null) {
+            StringBuilder text = new StringBuilder(line).append(LINE_FEED);
+            // A comment ends with its line, even after a backslash.
+            boolean continued = !isComment(line) && isContinued(line);
+            while (continued) {
+                String next = reader.readLine();
+                // If the map ends inside an entry, an empty line closes it; otherwise an entry
+                // added later would be read as its continuation.
+                text.append(next == null ? "" : next).append(LINE_FEED);
+                continued = next != null && isContinued(next);
+            }
+            lines.add(new MapLine(keyOf(text.toString()), text.toString()));
+            line = reader.readLine();
+        }
+        return lines;
+    }
+
+    private static boolean isComment(String line) {
+        String text = line.trim();
+        return text.startsWith("#") || text.startsWith("!");
+    }
+
+    // An odd number of backslashes at the end continues the line; an even number is escaped ones.
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    // Reads the key the same way as loadProperties does, so that it equals the one in gatewayprops.
+    private static String keyOf(String text) throws IOException {
+        Properties entry = new Properties();
+        entry.load(new ByteArrayInputStream(text.getBytes()));
+        return entry.isEmpty() ? null : entry.stringPropertyNames().iterator().next();
+    }
+
     // The bundle section is looked up again on each call through the current configuration
     // service, keyed by FilePathUtils.DORY_VER.
     private static GatewayBundleDocument.GatewayBundle getGatewayConfig() {
